The loyalty points history can only be fetched whole: every request brings back all of a customer's transactions, however many there are, even when a screen needs just the latest few. Callers should be able to ask for a limited number of the newest transactions, then for the ones older than the last they have. A page size below one should be rejected before any request. Fetching the whole history must keep working as it does.

Today fetchLoyaltyTransactions takes a customer id and a callback and nothing else, and its endpoint is a plain GET on customers/{id}/loyalty-transactions with an authorization header. A caller therefore has no means of saying how much it wants. For customer 9001 the request path is customers/9001/loyalty-transactions, whether the screen shows five rows or five hundred. A history like this only grows, so the cost falls on the most loyal customers.

I want a separate method for one page and leave the existing one alone. The loyalty presenter and a payment test already call the two-argument form, and both should go on getting the complete list. I also keep the existing method in Api as it is and put a second one on the same path next to it, so the old request cannot pick up parameters by accident. Changing the old method to a fixed limit would be shorter, but it would silently truncate the list for those callers.

For the position in the list I prefer the id of the last transaction already held to a page number. The history is newest first, so if points are earned between two requests, every row moves down and page 2 repeats a row from page 1. An id stays attached to its row. The first page has no such id, and that fits Retrofit well: a null @Query value is left out of the URL. A limit of 20 with a null id gives customers/9001/loyalty-transactions?limit=20, and the same limit with id 57 gives ?limit=20&before=57. Retrofit also encodes the values, so I have no string building to do. It does need the Query import.

A limit of 0 or -5 has no sensible meaning as a page, and how the server would treat it is unknown to me. I throw an IllegalArgumentException before the call is built, because this is a programming mistake and not a failed response the callback should handle. A limit of 1 is the smallest accepted. I set no upper bound, as the server probably has its own. The end of the history needs nothing special here: a page shorter than the limit, or an empty one, tells the caller to stop.

The one thing to confirm before a screen relies on this is that the server honours limit and before on this path. If it ignores them, it probably answers with the full history, and a caller appending pages would show duplicates. Tests should pin down the query string for a null id and for a given id, that limit 0 throws and sends nothing while limit 1 goes through, and that the whole-history request still carries no query at all.

@@ -12,6 +12,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * The signed-in customer's saved cards and loyalty account on the server.
@@ -60,6 +61,21 @@
     }
 
     /**
+     * One page of the customer's loyalty points history ({"data": [LoyaltyTransaction]}, newest first).
+     *
+     * @param limit               the most transactions to answer with, at least 1
+     * @param beforeTransactionId the last transaction of the previous page, to get the ones older
+     *                            than it; null for the newest ones
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void fetchLoyaltyTransactionsPage(String customerId, int limit, String beforeTransactionId, ResponseCallback callback) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        execute(api.fetchLoyaltyTransactionsPage(ApiHeaders.instance.getAuthorization(), customerId, limit, beforeTransactionId), callback);
+    }
+
+    /**
      * A till code to redeem the customer's points on an order ({"data": LoyaltyPointsPosRedemption}).
      */
     public void requestLoyaltyQr(String customerId, int orderId, ResponseCallback callback) {
@@ -160,6 +176,13 @@
         @GET("customers/{id}/loyalty-transactions")
         Call<ResponseBody> fetchLoyaltyTransactions(@Header("Authorization") String authorization, @Path("id") String customerId);
 
+        /**
+         * Retrofit leaves "before" out of the URL when it is null.
+         */
+        @GET("customers/{id}/loyalty-transactions")
+        Call<ResponseBody> fetchLoyaltyTransactionsPage(@Header("Authorization") String authorization, @Path("id") String customerId,
+                                                        @Query("limit") int limit, @Query("before") String beforeTransactionId);
+
         @POST("customers/{id}/loyalty/qr")
         Call<ResponseBody> requestLoyaltyQr(@Header("Authorization") String authorization, @Path("id") String customerId, @Body JsonObject body);
 
